The icon that flies out after setWaypoints does not fly at the sprite it is meant for. It starts 25 pixels above the cursor, yet its direction is worked out from the cursor itself, so it passes above the sprite. It also always travels 30 pixels, even when the sprite is nearer, and it lands a pixel further out in some directions than in others. The icon should head for the first sprite from the spot where it appears, stop on reaching it, and move evenly in every direction. Starting point, pace and the 30-pixel limit should stay.

The flying icon has two halves that disagree. setWaypoints stores angle from the difference between target.idX, target.idY and the cursor's own idX, idY. render then draws the icon at idY + dy - 25, so the path begins 25 pixels above the point the angle was measured from. The icon therefore travels parallel to the line from the cursor to the sprite, and unless the sprite is straight above or below the cursor, such a parallel line never meets the sprite.

A level shot shows it most plainly. With the cursor at (100, 200) and the target at (140, 200), the present call is MathUtil.angle(40, 0), which points straight to the right. When animTimer reaches 9 the distance is 30, so the icon stands at (130, 175). It has kept to y 175 the whole way, 25 pixels above the row the target sits on.

The second fault is the distance. It is 10 * (animTimer / 3), and animTimer runs from 0 to 11, so the icon stands at 0, 10, 20 and finally 30 pixels whatever the target's position is. Nothing in render knows how far away the sprite is. Correcting only the direction would still leave the icon flying through any sprite closer than 30 pixels and coming to rest on the far side.

The third fault is smaller but shows up in the same arithmetic. A right shift rounds toward negative infinity, and in dy the minus sign applies before the shift. With a cosine of 724, about 45 degrees, 30 * 724 >> 10 is 21, while the mirrored value, -30 * 724 >> 10, is -22. The icon thus goes a pixel further to the left than to the right, and a pixel further up than down. For an icon that is supposed to stop on a point, I want both signs treated alike.

For the direction, I measure from the launch point: toX stays target.idX - idX, and toY becomes idY - LAUNCH_LIFT - target.idY. That keeps the existing convention of a flipped y, so render still negates dy. The other obvious cure is to drop the 25 from render and launch the icon from idX, idY. That would move the start of the animation onto the cursor, and the lift looks deliberate, probably so that the icon appears beside the label and not over the base. I keep the start and correct the aim. Having the 25 in one constant means the two halves cannot drift apart again.

For the distance, I store a range when the animation is armed and let render take the smaller of the usual step distance and that range. The range is the offset projected onto the chosen direction: toX times the cosine plus toY times the sine, scaled back down. As long as the angle points at the target, that equals the straight-line distance, and it uses only the MathUtil calls already made for this icon. A square root would bring floating point into code that is integer throughout, and I would rather not depend on it on a phone. A slightly coarse angle costs almost nothing, because the cosine of a small error is close to one.

Take a near target as a check: cursor at (100, 200), target at (112, 184). Today the angle comes from (12, 16), with a cosine near 614 and a sine near 819. At animTimer 9 dx is 17 and dy is -24, which puts the icon at (117, 151), 33 pixels above the sprite. Measured from the launch point (100, 175), the offset is (12, -9), the cosine is about 819, the sine about -614, and the range comes to 15.

With that range, the icon is at (100, 175) for ticks 0 to 2 and at (108, 181) for ticks 3 to 5. From tick 6 the distance would be 20, so it is held at 15, and the icon sits at (112, 184), exactly on the sprite, until the animation ends. For the level shot the target is about 47 pixels from the launch point, so the limit never applies; the icon ends near (125, 191), on the line from (100, 175) to (140, 200).

Rounding gets one small helper, used for dx, dy and the range. It rounds to the nearest pixel and mirrors the result for negative input, so 7240 gives 7 and -7240 gives -7, where the plain shift gives 7 and -8. Some positions move by a pixel as a consequence: 8870, for example, becomes 9 where it is 8 now. That is the even spread I am after, and the products are far too small on screen coordinates to overflow an int.

One position needs care. A target exactly 25 pixels above the cursor coincides with the launch point, so both differences are zero. Today such a target gives a plain vertical direction, and I do not want to begin passing (0, 0) to MathUtil.angle without knowing what it returns. In that case I set the angle and the range to 0, and the icon simply stays where it starts while its frames play.

Some things stay deliberately untouched. active20 is still set and animTimer still reset just before the aim is taken, so arming works as before. The direction, and now the range with it, is fixed at that moment, while render still adds the cursor's current idX and idY. If the cursor or the sprite moves during the twelve ticks, the icon does not correct its course. Tracking would be a different feature. The frame choice keeps depending on animTimer alone, so an icon that arrives early still plays through its frames.

A test should pin the drawn position for a target to the side, one nearer than 30 pixels and one further away, checking that the near one is reached and never passed. It should also mirror a diagonal target left to right around the launch point and expect mirrored positions, and cover the target that lies on the launch point. The scale of 1024 for the sine and cosine follows from the shift by 10; whether MathUtil.angle works in whole degrees is worth checking before fixing expected pixels too tightly.

@@ -1,6 +1,7 @@
 /*
  * A Monster subclass that bobs a label image up and down and, after setWaypoints, plays a short
- * icon animation that flies toward the first sprite in a list. update() moves a vertical offset
+ * icon animation that starts above the cursor, flies toward the first sprite in a list and stops
+ * on reaching it. update() moves a vertical offset
  * with a velocity and an acceleration that reverses at a bound. After each full swing it holds
  * still for a pause, which counts down only while the cursor is away from its origin. render()
  * draws the icon, the overlays, the label lifted by that offset, and the flying icon while
@@ -17,6 +18,15 @@
 public final class BobbingCursor extends Monster {
 
     /**
+     * The flying icon starts this many pixels above idY.
+     */
+    private static final int LAUNCH_LIFT = 25;
+    /**
+     * Pixels the flying icon gains with every third tick, until it reaches flightRange.
+     */
+    private static final int FLIGHT_STEP = 10;
+
+    /**
      * Velocity and acceleration start at 0 and 1 and pauseTimer at 0, so the first update starts
      * the bob at once.
      */
@@ -29,10 +39,14 @@
      */
     private int offset;
     /**
-     * Direction from this cursor to the first sprite passed to setWaypoints; render uses it for
-     * the flying icon.
+     * Direction from the flying icon's launch point, LAUNCH_LIFT above this cursor, to the first
+     * sprite passed to setWaypoints; render uses it for the flying icon.
      */
     private int angle;
+    /**
+     * Distance in pixels from the launch point to that sprite; the flying icon goes no further.
+     */
+    private int flightRange;
     /**
      * Ticks since the flying icon started; it runs from 0 to 11 and is reset to 0 when active20
      * clears.
@@ -108,14 +122,15 @@
                         idY - offset + loaded2 + lives + frameWidth,
                         33);
                 if (active20) {
-                    // The icon moves out along angle by 10 pixels per 3 ticks; for example,
-                    // animTimer 7 gives a distance of 10*2=20, which is scaled by cos or sin and
-                    // then shifted right 10 bits. dy is negated because angle was computed with y
+                    // The icon moves out along angle by FLIGHT_STEP pixels per 3 ticks and stops
+                    // at flightRange; for example, animTimer 7 gives a distance of 10*2=20, or 15
+                    // when flightRange is 15. dy is negated because angle was computed with y
                     // flipped.
-                    int dx = (709 - 699) * (animTimer / (0x1fa ^ 0x1f9)) * MathUtil.cos(angle) >> 10;
-                    int dy = -((399 - 84 ^ 305) * (animTimer / (162 - 151 ^ 8)) * MathUtil.sin(angle)) >> 289 - 279;
+                    int reach = Math.min(FLIGHT_STEP * (animTimer / 3), flightRange);
+                    int dx = toPixels(reach * MathUtil.cos(angle));
+                    int dy = -toPixels(reach * MathUtil.sin(angle));
                     int x = idX + dx;
-                    int y = idY + dy - 25;
+                    int y = idY - LAUNCH_LIFT + dy;
 
                     // Icon frames are 14 by 14, and row y is (11 - animTimer) / 3 * 14: animTimer
                     // 0-2 gives y 42, 3-5 gives 28, 6-8 gives 14 and 9-11 gives 0.
@@ -207,9 +222,8 @@
             Sprite2 target = (Sprite) vector.elementAt(0);
             active20 = (177 ^ 181) != 0;
             animTimer = 0;
-            // Only element 0 sets the direction; its y difference is negated because screen y
-            // grows downward.
-            angle = MathUtil.angle(target.idX - idX, -(target.idY - idY));
+            // Only element 0 sets the direction and the range of the flying icon.
+            aimIcon(target);
             // Each non-null element has its delay read, is stopped with stopHorizontal, and gets
             // floating text of strings[0] plus that delay, placed 15 pixels above idY +
             // frameWidth.
@@ -231,6 +245,37 @@
         }
     }
 
+    /**
+     * Points the flying icon from its launch point at the target and stores how far away the
+     * target is, so that render can stop the icon there. Screen y grows downward, so toY is
+     * positive for a target above the launch point.
+     */
+    private void aimIcon(Sprite2 target) {
+        int toX = target.idX - idX;
+        int toY = idY - LAUNCH_LIFT - target.idY;
+        if (toX == 0 && toY == 0) {
+            // There is no direction to take; a range of 0 keeps the icon where it starts.
+            angle = 0;
+            flightRange = 0;
+            return;
+        }
+        angle = MathUtil.angle(toX, toY);
+        // Projecting the offset onto angle gives the distance without a square root.
+        flightRange = toPixels(toX * MathUtil.cos(angle) + toY * MathUtil.sin(angle));
+    }
+
+    /**
+     * Scales a product with cos or sin back down by 10 bits, rounding to the nearest pixel. Both
+     * signs round alike, which a plain right shift does not do.
+     */
+    private static int toPixels(int scaled) {
+        int half = 1 << 9;
+        if (scaled < 0) {
+            return -((half - scaled) >> 10);
+        }
+        return (scaled + half) >> 10;
+    }
+
     private static int indexToOffset(int index) {
         switch (index) {
             case 1:
